The check for pages with fewer than five elements only credits images. A web page that is mostly one long block of text, such as an article or a terms page, is therefore reported as having too few layout elements even though it renders properly. Whoever creates the analyzer, or classifies a description directly, should be able to choose that sufficiently long text also counts as page content, and to say how long is long enough. Short placeholder text must not hide a broken page. Without that choice, every result must stay as it is today.

The classification has two stages. Non-image elements are first compared with the configured error texts, and then a page with fewer than five elements goes through an area check. That check adds up width times height for every element whose type is IMG and reports the page when twice the sum is smaller than the page area. Nothing else enters the sum, and the comment above the comparison says outright that text elements add nothing to it.

For a page built around pictures this is a sensible test for a blank or half-rendered screen. For a page built around prose it is wrong by construction. If the whole article arrives as one or two elements, the element count is under five, the image area is zero, and the page is reported however much of the screen the words fill. The cause is the missing branch for elements that are not images, not the threshold.

A concrete case on the 360x640 page that the existing comment uses: the page area is 230400. Take one text element of 360x400 holding 300 characters, none of it an error text. Today the valid area stays 0, and 0 is less than 230400, so the page is reported. If that element's box counts, the valid area is 144000, its double is 288000, the comparison fails, and the result is null, which is the right verdict for a readable page.

I do not want to count all text unconditionally. Existing users of the analyzer get today's verdicts, and some of them may rely on a nearly imageless page being flagged. The group that assembles the analyzers creates this one with no arguments, so that form has to keep its meaning exactly. This therefore becomes a choice made at construction, with images only as the default.

A plain on/off switch is tempting but too blunt. A loading caption or a lone dot can sit inside a container as large as the screen, and crediting that box would silence the check on precisely the pages it exists to catch. A minimum text length separates the two cases cheaply. With a minimum of 20, the word Loading in a 360x640 box has 7 characters, contributes 0, and the page is still reported, as it is now.

The other knobs the code suggests are the limit of five elements and the factor of two. Lowering the first or raising the second would let some text pages through, but it would also let through pages with one small image and nothing else, because neither number knows anything about text. Adding the missing kind of content to the sum addresses the cause, and both numbers keep their present meaning.

The minimum is an int, and zero stands for images only, with a named constant so that a call reads clearly. Negative values behave the same as zero. I prefer that to throwing, because the static classification accepts the same number and one rule for both entry points is easier to remember. Length is measured after trimming, so padding cannot lift a short caption over the minimum, and a run of blanks has length 0 and never counts.

Text boxes need one precaution that the image sum does not take. A single unwrapped line can be laid out far wider than the page, and most of it is then out of sight. I limit each text box to the page's width and height before multiplying. An element of 2000x100 on the 360x640 page contributes 36000 rather than 200000, so it does not pass by itself: 72000 is still below 230400. Image arithmetic is left alone, since changing it could alter verdicts that callers get today.

The static one-argument classification has to survive as it is, because UiWebViewCallbackAnalyzer calls it directly. I keep it as a delegate that passes images only, and put the body behind a second form that also takes the minimum. The instance's result method passes its own value. That makes the choice available to code that holds a description but no analyzer, which is the reason the method is static in the first place.

That same class extends this one, so declaring a constructor with a parameter would remove the implicit no-argument constructor and probably break it. An explicit no-argument constructor that delegates with images only keeps both the subclass and the plain creation compiling and behaving as before. The callback path therefore stays images only until someone decides otherwise there, which I think is right for an opt-in.

The choice affects classification only. The snapshot is still created and shared as before, so two analyzers with different minimums can read the same description and reach different verdicts without running the page script again. The null cases are also untouched: a missing snapshot still gives null in result, and a null description still gives null at the top of the classification.

Error pages remain caught. The area check runs only when no earlier result exists, so a long server error message in a full-screen box is reported by its text before its area is ever considered. What the option cannot detect is overlap: if a text box lies over an image, or one text box contains another, both areas are added. The image sum already adds boxes without looking at overlap, so I accept the same approximation here. I am also assuming that the page script fills in width and height for text elements as it does for images, which probably holds but should be checked on a real page before anyone turns this on.

Three comments would become false or incomplete and need to follow the behaviour. The description at the top of the file says only images are measured, the worked example draws its conclusion from a lone image, and the remark above the comparison says text adds nothing. Each should mention the condition under which text is counted, since the worked example still holds for the default.

Tests should pin the default first: the 360x400 article is still reported through the one-argument form and through an analyzer created without a minimum. With a minimum of 20 it should give null, while a text of 19 characters is reported and one of exactly 20 passes. A mixed page is worth a case as well: a 360x200 image and a long 360x130 text give 72000 plus 46800, and the doubled total of 237600 clears 230400. I would add the overly wide line, a blank text, a negative minimum, and a long error text that must still be reported.

@@ -4,7 +4,8 @@
  * runs script in the page and fills in its WebDescription later, asynchronously. result classifies
  * whatever description exists at that moment: first it looks for non-image elements whose text
  * matches configured error texts, then, for pages with fewer than five elements, it checks whether
- * images cover less than half of the page area.
+ * images cover less than half of the page area. An analyzer created with a minimum text length
+ * also counts the area of text elements that are at least that long.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -41,10 +42,53 @@
   protected AbsWebViewSnapshot snapshot;
 
   /**
+   * Minimum text length that stands for "no text counts": only images cover the page in the area
+   * check.
+   */
+  public static final int IMAGES_ONLY = 0;
+
+  /**
+   * Length a text needs, without surrounding blanks, before its element counts as page content in
+   * the area check; IMAGES_ONLY or less when no text counts.
+   */
+  private final int minTextLength;
+
+  /**
+   * Creates an analyzer whose area check looks at images only.
+   */
+  public UiWebViewAnalyzer() {
+    this(IMAGES_ONLY);
+  }
+
+  /**
+   * Creates an analyzer whose area check also accepts long text as page content, so that an
+   * article without images is not reported as having too few layout elements.
+   *
+   * @param minTextLength shortest text that counts, in characters; choose it above the length of
+   *                      loading captions, which may sit in a box as large as the page. Zero or
+   *                      less counts images only.
+   */
+  public UiWebViewAnalyzer(int minTextLength) {
+    this.minTextLength = minTextLength;
+  }
+
+  /**
    * Static so the data-changed listener can classify a description without an analyzer instance;
    * returns null for a null description or when nothing looks wrong.
    */
   public static UiAnalyzerResult analyzerResult(WebDescription webDescription) {
+    return analyzerResult(webDescription, IMAGES_ONLY);
+  }
+
+  /**
+   * Classifies like the variant above, but lets text elements cover the page as well.
+   *
+   * @param webDescription description to classify, may be null
+   * @param minTextLength  shortest text whose element counts in the area check; zero or less
+   *                       counts images only
+   * @return null for a null description or when nothing looks wrong
+   */
+  public static UiAnalyzerResult analyzerResult(WebDescription webDescription, int minTextLength) {
 
     if (webDescription == null) {
       return null;
@@ -96,7 +140,7 @@
 
     // Example: with no error text and three elements on a 360x640 page, pageArea is 230400. A
     // single 360x200 image gives validPageArea 72000. Since 144000 < 230400, the page is reported
-    // as having too few layout elements.
+    // as having too few layout elements, unless text that is long enough to count covers the rest.
     if (uiAnalyzerResult == null && webElements.size() < 5) {
 
       WebDescription.WebViewHeader webViewHeader = webDescription.getHeader();
@@ -112,10 +156,13 @@
           int height = webViewElement.getHeight();
           validPageArea +=
               height * webViewElement.getWidth();
+        } else {
+          validPageArea += countedTextArea(webViewElement, webViewHeader, minTextLength);
         }
       }
 
-      // Only image area counts toward validPageArea; text elements add nothing to it.
+      // Image area always counts toward validPageArea; text elements add to it only when the
+      // caller gave a minimum text length and they reach it.
       if (validPageArea * 2 < pageArea) {
 
         uiAnalyzerResult = new UiAnalyzerResult(
@@ -137,6 +184,37 @@
     return view instanceof WebView ? new SysWebSnapshot() : new UCWebSnapshot();
   }
 
+  /**
+   * Area that a non-image element adds to the covered part of the page; 0 when its text does not
+   * count.
+   */
+  private static int countedTextArea(WebDescription.WebViewElement webViewElement,
+      WebDescription.WebViewHeader webViewHeader, int minTextLength) {
+
+    if (!isCountedText(webViewElement.getExtend(), minTextLength)) {
+      return 0;
+    }
+
+    // An unwrapped line can be laid out much wider than the page, so the box is limited to the
+    // page size; otherwise text that is mostly out of sight could cover the whole page.
+    int width = Math.min(webViewElement.getWidth(), webViewHeader.getWidth());
+    int height = Math.min(webViewElement.getHeight(), webViewHeader.getHeight());
+
+    return width * height;
+
+  }
+
+  private static boolean isCountedText(String text, int minTextLength) {
+
+    if (minTextLength <= IMAGES_ONLY || TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    // Surrounding blanks are not content and must not lift a short caption over the minimum.
+    return text.trim().length() >= minTextLength;
+
+  }
+
   private static boolean inBlackErrors(String newErrorDescription) {
 
     for (String descriptionError : serverErrors) {
@@ -199,7 +277,7 @@
 
     if(snapshot!=null){
       // May return null when the script callback has not yet delivered a parsable description.
-      return analyzerResult(snapshot.getSnapshot());
+      return analyzerResult(snapshot.getSnapshot(), minTextLength);
     } else {
       return null;
     }
